The overlay setup in showProgress is harder to follow than it needs to be. A freshly inflated overlay is first put into circle mode and then, in horizontal mode, every visibility is flipped back again, with the returned bar picked in two different spots. The bar for an overlay that already exists is then looked up a third way, in a separate branch. I want the mode applied once, and the requested bar found the same way whether or not the overlay was just created. What the method shows and returns, and what the layout tag holds, must stay exactly as today.

Today showProgress declares a ProgressBar bar up front and fills it in three places. When the layout has no llProgress view yet, it inflates a ProgressBinding and sets tvProgress and pbCircle to VISIBLE and pbHorizontal to GONE. It sets the message and assigns bar = binding.pbCircle. Then, if isCircle is false, it undoes all three visibilities and reassigns bar = binding.pbHorizontal. When an overlay already exists, an else branch runs its own if/else on isCircle and calls llProgress.findViewById with either R.id.pbCircle or R.id.pbHorizontal. The method ends with return bar.

The awkwardness has two parts. The horizontal case writes every visibility twice, so a reader has to trace both blocks to learn the final state. And the same question, which bar belongs to this mode, is answered once through binding fields and once through findViewById, in two different shapes. If the layout ever gains a third element, or a mode changes what it hides, both blocks have to be kept in step.

My plan is to compute the visibilities directly from isCircle, with no reversal. tvProgress and pbCircle get isCircle ? View.VISIBLE : View.GONE, held in one local because the two always match. pbHorizontal gets the opposite. The comment about horizontal mode hiding the text and the circle stays, now above these lines, since it is still exactly what they do.

For the bar, I reuse the llProgress variable. When nothing is found, I assign binding.getRoot() to it after inflation, and the layout params, setTag and addView calls use llProgress instead of calling binding.getRoot() again. After the if, llProgress always refers to the overlay on the layout, new or old. One small private helper, findBar(View overlay, boolean isCircle), returns overlay.findViewById(isCircle ? R.id.pbCircle : R.id.pbHorizontal), and showProgress returns its result. The else branch and the bar local disappear. The generic findViewById inferring ProgressBar is already used that way in the existing else branch, so I add no new dependency or import.

The code suggests an alternative: keep the binding-field path for the fresh overlay and only collapse the visibilities. That would still leave two ways of choosing a bar. Another option is to pull the whole inflation into a helper that returns the binding. That moves more code than the duplication justifies, and the existing-overlay path would still need a separate lookup. Looking the bar up from the overlay root in both cases is the smallest change that leaves a single rule.

The one point to check is that findViewById on the freshly inflated root returns the same object as binding.pbCircle or binding.pbHorizontal. View binding fields come from the ids in the layout, and findViewById searches the root and its descendants. So as long as the progress layout has one view per id, which is probably the case, the same ProgressBar comes back. The existing-overlay branch already relied on exactly this lookup, so a fresh overlay now behaves like a found one.

Nothing a caller sees should change. The tag is still set to the overlay root before addView, so hideProgress, which casts the tag to LinearLayout, gets the same object. The existing-overlay path still leaves visibility and message untouched, as its comment says. The callers that pass true through showLoading or showProgress still get the circle. setProgress, which passes an empty message and false, still gets the horizontal bar. The public signatures and the order of setLayoutParams, setTag and addView stay as they are.

Two examples. First, setProgress on a layout with no overlay calls showProgress(context, layout, "", false). Today that sets tvProgress, pbCircle and pbHorizontal to VISIBLE, VISIBLE, GONE, flips them to GONE, GONE, VISIBLE, and returns binding.pbHorizontal. With the new lines circleVisibility is GONE, so the three are set once to GONE, GONE, VISIBLE, and findBar returns the view with id pbHorizontal, the same bar. Second, a screen that calls showProgress with "Updating" and true, then again with "Validating" and true, without hiding in between. Today the second call finds llProgress, takes the else branch and returns its pbCircle, and the text still reads "Updating". Under the new code the second call skips the if block, findBar returns the same pbCircle, and the text is likewise untouched.

A test should inflate into a bare ConstraintLayout and cover four cases. In circle mode, the returned bar is the pbCircle child and is visible, tvProgress shows the message, and pbHorizontal is gone. In horizontal mode the visibilities are inverted and the bar is pbHorizontal. A second call with the other mode returns that mode's bar without changing any visibility. After showProgress, the layout's tag is the overlay root, so hideProgress removes it.

@@ -27,26 +27,18 @@
     }
 
     public static ProgressBar showProgress(Context context, ConstraintLayout layout, String message, boolean isCircle) {
-        ProgressBar bar;
-
         // An existing llProgress view means the overlay is already present, so only the bar for
         // the requested mode is looked up; its visibility and message are left as they are.
         View llProgress = layout.findViewById(R.id.llProgress);
         if (llProgress == null) {
             ProgressBinding binding = ProgressBinding.inflate(LayoutInflater.from(context));
-            binding.tvProgress.setVisibility(View.VISIBLE);
-            binding.pbCircle.setVisibility(View.VISIBLE);
-            binding.pbHorizontal.setVisibility(View.GONE);
+            // Horizontal mode hides the text and the circle, so the message is not shown.
+            int circleVisibility = isCircle ? View.VISIBLE : View.GONE;
+            binding.tvProgress.setVisibility(circleVisibility);
+            binding.pbCircle.setVisibility(circleVisibility);
+            binding.pbHorizontal.setVisibility(isCircle ? View.GONE : View.VISIBLE);
             binding.tvProgress.setText(message);
-            bar = binding.pbCircle;
-
-            // Horizontal mode hides the text and the circle, so the message is not shown.
-            if (!isCircle) {
-                binding.tvProgress.setVisibility(View.GONE);
-                binding.pbCircle.setVisibility(View.GONE);
-                binding.pbHorizontal.setVisibility(View.VISIBLE);
-                bar = binding.pbHorizontal;
-            }
+            llProgress = binding.getRoot();
 
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             // Constraining all four edges to the parent centers the wrap-content overlay.
@@ -55,20 +47,15 @@
             params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
             params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
 
-            binding.getRoot().setLayoutParams(params);
+            llProgress.setLayoutParams(params);
 
             // Stored on the tag so hideProgress can find the overlay without a lookup.
-            layout.setTag(binding.getRoot());
-            layout.addView(binding.getRoot());
-        } else {
-            if (isCircle) {
-                bar = llProgress.findViewById(R.id.pbCircle);
-            } else {
-                bar = llProgress.findViewById(R.id.pbHorizontal);
-            }
+            layout.setTag(llProgress);
+            layout.addView(llProgress);
         }
 
-        return bar;
+        // A new overlay and an existing one are searched the same way for the requested bar.
+        return findBar(llProgress, isCircle);
     }
 
     public static void setProgress(Context context, ConstraintLayout layout, int progress) {
@@ -78,6 +65,10 @@
         progressBar.setProgress(progress);
     }
 
+    private static ProgressBar findBar(View overlay, boolean isCircle) {
+        return overlay.findViewById(isCircle ? R.id.pbCircle : R.id.pbHorizontal);
+    }
+
     public static void hideProgress(ConstraintLayout layout) {
         // The cast requires the overlay root to be a LinearLayout.
         LinearLayout llProgress = (LinearLayout) layout.getTag();
